Scanning a jar with the jar-path constructor only ever records the jar's own classes, plus Object and Class. The supporting classes are never followed. Public field types, method signatures, superclasses and interfaces that come from outside the jar are all left out. To get the full supporting list for a jar, a caller has to list its entries and call addClass on each one by hand.

The jar scan should offer an opt-in way to follow supporting classes, the same way addClass already can. The existing two-argument constructor should keep its current results and exceptions.

The jar constructor walks the entries of the jar. It skips META-INF entries, anything that is not a .class file, and names containing "$$". It turns each remaining path into a class name and calls addClass(className, false). With false, addClass(String, ...) first adds java.lang.Object and java.lang.Class. It then loads the class and ends in the Class overload, which puts the class and its declared inner classes into cdg and classesCovered. Nothing beyond that is traversed. The comment above the loop says so plainly: "we do not follow supporting here".

That is a real gap, because the class exists to compute supporting classes. addClass(String, true) already does the full traversal through getSupporting. It follows declared fields whose types are public, public constructor and method signatures, the superclass and public interfaces, and it loads the unchecked exception list once. The jar scan just has no way to ask for it. The only way today is to list the jar entries by hand, which repeats the filtering and the missing-class bookkeeping the constructor already has.

The smallest change that fits the file is a third boolean on the jar constructor, named like the one addClass already takes: addSupportingInfo. The loop passes it through instead of the hard-coded false. The existing ClassTree(String, boolean) becomes a one-line delegation with false. Existing callers therefore get exactly the same code path: the classpath check, the JarFile handling, the same catches, and addClass(className, false). The test that builds a tree from a jar with removeMissing true or false still gets the same list or the same NoClassDefFoundError. So does the case of a path that is not on the classpath, since the isInClasspath check runs first in the delegated constructor.

I considered a setter that switches supporting mode on after construction. That doesn't work here, because the whole scan happens inside the constructor, so the choice has to be known before the loop runs. I also considered a separate method that scans a jar into an existing tree. That would duplicate the entry filtering and the long catch chain, or force moving it all. A constructor parameter keeps the scan in one place and matches how addClass already exposes the same choice.

With the flag on, the behaviour of each jar class is simply that of addClass(className, true). The unchecked exception list is loaded on the first jar class and never again, because addedUncheckedExceptions is per tree. Object and Class are no longer forced in first. Object still arrives through the superclass chain that getSupporting follows, and Class through the return type of Object's public getClass method. A jar class already reached as a supporting type of an earlier entry is in classesCovered, so its own entry returns at once. Inner classes are handled as before: addClass(Class, ...) adds the outer class first and then the declared classes with the same flags.

For the error handling I rely on the catches that already surround the call. A NoClassDefFoundError raised inside getSupporting for a missing supporting type is swallowed there, as it is for addClass(String, true) today. That class then contributes only what was traversed before the failure. Failures to load the jar class itself still reach the constructor's catches. With removeMissing they are recorded through addToMissingClasses, and otherwise they are rethrown as the core types. An UnsupportedClassVersionError from getSupporting is already rethrown as the core type. Like the one addClass(String) raises today, it falls into the Throwable branch and becomes a JarFileLoadException. I do not touch those catches.

As an example, take a jar on the classpath holding com/a/B.class, where B has a public method returning java.util.List. Today new ClassTree(jar, true) yields Object, Class and com.a.B, in whatever order cdg gives, with no missing entries. Under the new lines the two-argument form yields the same three. With new ClassTree(jar, true, true) the list also holds java.util.List and the interfaces it extends, such as java.util.Collection and java.lang.Iterable, plus whatever of the unchecked exception list the class loader could find.

A second example is a jar entry com/a/B$C.class whose class cannot be loaded, with removeMissing true. In both modes the failure comes from loading the class itself before any traversal. So "com.a.B$C" is recorded as missing in both. If com/a/B.class also fails, that entry replaces it through addToMissingClasses, as it does now.

The comment above the loop and the comment on the addClass call both describe the hard-coded false. They have to say that supporting types are followed only when requested. The Javadoc of the two-argument constructor should note that it does not follow supporting classes, and the new constructor gets its own parameter docs.

A test should check three things. The two-argument constructor still returns exactly what it returns today for the test jar. The three-argument form with false returns the same list. With true, a supporting class that is not in the jar, such as a public field's type, appears in printSupportingClasses, and missing class names still come after the graph classes.

@@ -52,7 +52,8 @@
 
     /**
      * Constructor that accepts a jar file and generates a dependency tree from
-     * it.  Included for debugging purposes.
+     * it.  Included for debugging purposes.  Only the classes of the jar
+     * themselves are added; their supporting classes are not followed.
      * @param jarPath The file path to the jar file.
      * @param removeMissing If true, classes that cannot be loaded are recorded
      * as missing instead of causing an exception.
@@ -60,6 +61,23 @@
      */
     public ClassTree (String jarPath, boolean removeMissing)
     throws Exception {
+        this(jarPath, removeMissing, false);
+    }
+
+    /**
+     * Constructor that accepts a jar file and generates a dependency tree from
+     * it, optionally following the supporting classes of every class in the jar.
+     * @param jarPath The file path to the jar file.
+     * @param removeMissing If true, classes that cannot be loaded are recorded
+     * as missing instead of causing an exception.
+     * @param addSupportingInfo If true, the public fields, constructors, methods,
+     * superclasses and interfaces of each class in the jar are followed as well,
+     * the same way addClass does when asked for supporting info.  If false, only
+     * the classes of the jar, plus Object and Class, enter the graph.
+     * @throws Exception
+     */
+    public ClassTree (String jarPath, boolean removeMissing, boolean addSupportingInfo)
+    throws Exception {
         classesCovered = new HashSet();
         addedUncheckedExceptions = false;
 
@@ -80,8 +98,8 @@
             throw new com.jalvivik.jnbcore.IOException(ioe.getMessage());
         }
 
-        // add the graph for each class in the jar (we do not follow supporting
-        // here)
+        // add the graph for each class in the jar (supporting classes are
+        // followed only when addSupportingInfo is set)
         Enumeration jarClasses = jarFile.entries();
         try {
         while (jarClasses.hasMoreElements()) {
@@ -102,9 +120,10 @@
             String className = filename.substring(0, filename.length() - 6);
             className = className.replace('/', '.');
             try {
-                // With false, only the class itself, plus Object and Class, enters the graph.
-                // Supporting types are not followed.
-                addClass(className, false);
+                // With addSupportingInfo false, only the class itself, plus Object and Class,
+                // enters the graph and supporting types are not followed. With true, the class
+                // and everything getSupporting reaches from it are added.
+                addClass(className, addSupportingInfo);
             }
             catch (NoClassDefFoundError ncdfe) {
                 // With removeMissing, a class that fails to load is recorded as missing and the
